When a number is selected by its phone number in the row of saved account numbers, its button is checked, but the row stays where it is. If that button sits beyond the edge, the user sees no sign that a saved number was matched. Selecting a number should bring its button fully into view, including when the selection comes right after the row has been filled. A button that is already fully visible should not make the row move, and a selection that has since been cleared or replaced should not cause a late scroll.

selectByPhoneNumber looks the number up in buttonsByPhoneNumber, records the button in checkedButton, clears the group and checks the button again. Nothing in that sequence concerns where the button is on screen. The row scrolls sideways, so a correct check can land on a button the user cannot see. The prepaid screen passes the text of its account number input to this method, so the match is made by typing, and the check mark is probably the only hint that the number is a saved one.

The natural place for the scroll is selectByPhoneNumber itself, once the button is checked. A separate public method would leave every caller to remember a second call, and no caller has a reason to select a button and leave it hidden. That does mean existing callers see the row move where it stood still before, which is exactly the difference wanted. The signature and the checking logic stay as they are.

I want the smallest movement that reveals the whole button, not centring. If a tap on a button also ends up filling the input and selecting the same number, centring would slide the row under the user's finger for no benefit. So I compare the button's edges with the visible span, which is the scroll position plus the view's own padding on each side. A button cut off on the left is aligned with the left edge, one cut off on the right with the right edge, and one fully inside causes no movement.

Take a row 720 pixels wide with no padding, scrolled to 0, and a button whose left edge is at 1500 and whose width is 240. At present, selecting it checks it and the scroll position stays 0, so it is invisible. With the new behaviour its right edge, 1740, is 1020 past the visible right edge, so the row scrolls to 1020 and the button ends flush with the right side. If a button at 200 is then selected, its left edge is 820 short of the visible left edge and the row goes back to 200.

A long saved name could make a button wider than the row. With a left edge at 500 and a width of 900, aligning the right edge would mean scrolling by 680 and pushing the start of the label out of sight. Taking the smaller of the two distances gives 500, which keeps the start readable. When a button fits, the distance to its right side is never the larger one, so this only matters for the oversized case.

Timing is the harder part. setData removes every view and fills the group afresh, and the new buttons have no position or width until the next layout pass. A selection made straight after that would compare zeros with the visible span and scroll to the wrong place or not at all. So while isLayoutRequested is true, I keep the button in a field and do the scroll at the end of onLayout, when the edges are real. Inside onLayout the request flag is still set, so the actual scrolling has to be a separate method that does not check it again.

Posting a runnable would be shorter, but it does not guarantee that the layout has happened, particularly if the row is hidden when the number is selected. The remembered button simply waits until the row is laid out. I also considered asking the button to request its rectangle on screen, but that request travels up through the ancestors and could move a surrounding page vertically. Using the inherited smoothScrollBy confines the movement to this row.

A remembered button can go stale, so it needs clearing in three places. setData drops it, because the button it points at has just been removed from the group. clearSelection drops it, because there is no longer a selection to reveal. selectByPhoneNumber drops it on entry, which covers an unknown number: that branch only unchecks the previous button, and without the reset an earlier selection still waiting for layout would scroll the row to a button that is no longer checked.

The button's left edge is relative to the group and not to the row, so the group's own left offset has to be added before comparing; otherwise any padding on the row would skew the result. I don't clamp the distance myself, since smoothScrollBy already limits it to the scrollable range. The comments on the class, on selectByPhoneNumber and on clearSelection should mention the new behaviour, since they describe what each one does.

Tests should pin down the final scroll position for a button off to the right, one off to the left and one already fully visible, where the position must not change. A further case should select right after setData, run the layout and expect the button in view. The same case with clearSelection, or with an unknown number, before the layout should leave the position alone. The animation needs to finish before the position is read.

@@ -3,8 +3,9 @@
  * number" entry, and reports taps and long presses to a listener. setData rebuilds the buttons
  * from a count list. It uses the recharge-number map read from AppPreferences to pick labels and
  * to drop numbers the map does not hold, and it indexes buttons by phone number for
- * selectByPhoneNumber. refreshButtonText and clearSelection work on the buttons already in the
- * group. setRoundedButton must be called before setData to get rounded, logo-bearing buttons, and
+ * selectByPhoneNumber, which also scrolls the selected button into view when it is cut off or out
+ * of sight. refreshButtonText and clearSelection work on the buttons already in the group.
+ * setRoundedButton must be called before setData to get rounded, logo-bearing buttons, and
  * showSaveNumberTooltip relies on setData having found a default button first.
  */
 package com.rentebex.view.widgets.scrollview;
@@ -62,6 +63,11 @@
      * buttons up here.
      */
     private HashMap<String, View> buttonsByPhoneNumber = new HashMap<>();
+    /**
+     * Selected button that waits for the next layout pass to be scrolled into view; null when no
+     * scroll is outstanding.
+     */
+    private RadioButton pendingScrollButton;
     private boolean rounded;
     private Biller biller;
 
@@ -142,6 +148,7 @@
         }
 
         radioGroup.removeAllViews();
+        pendingScrollButton = null;
         this.accountNumberListener = accountNumberListener;
         radioGroup.requestLayout();
 
@@ -342,9 +349,11 @@
     /**
      * Checks the matching button and records it in checkedButton. clearCheck followed
      * by a re-check makes the RadioGroup move to it. For an unknown number, only the previously
-     * checked button is unchecked.
+     * checked button is unchecked. A matching button that is not fully visible is scrolled into
+     * view, after the next layout pass if one is outstanding.
      */
     public void selectByPhoneNumber(String phoneNumber) {
+        pendingScrollButton = null;
         if (buttonsByPhoneNumber.containsKey(phoneNumber)) {
             View view = buttonsByPhoneNumber.get(phoneNumber);
             ((RadioButton) view).setChecked(true);
@@ -352,15 +361,53 @@
             radioGroup.clearCheck();
             checkedButton.setChecked(true);
             buttonsByPhoneNumber.put(phoneNumber, view);
+            if (isLayoutRequested()) {
+                pendingScrollButton = checkedButton;
+            } else {
+                scrollIntoView(checkedButton);
+            }
         } else if (checkedButton != null && checkedButton.isChecked()) {
             checkedButton.setChecked(false);
         }
     }
 
     /**
-     * Also unchecks the button recorded in checkedButton for this view.
+     * Buttons have no position until they are laid out, so a scroll requested before that is
+     * carried out here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollButton != null) {
+            RadioButton button = pendingScrollButton;
+            pendingScrollButton = null;
+            scrollIntoView(button);
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to show the whole button, and not at all when it is
+     * already fully visible. A button wider than the row is aligned with its left edge.
+     */
+    private void scrollIntoView(RadioButton button) {
+        int left = radioGroup.getLeft() + button.getLeft();
+        int right = left + button.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+        if (left < visibleLeft) {
+            smoothScrollBy(left - visibleLeft, 0);
+        } else if (right > visibleRight) {
+            smoothScrollBy(Math.min(right - visibleRight, left - visibleLeft), 0);
+        }
+    }
+
+    /**
+     * Also unchecks the button recorded in checkedButton for this view and drops a scroll that is
+     * still waiting for layout.
      */
     public void clearSelection() {
+        pendingScrollButton = null;
         radioGroup.clearCheck();
         if (checkedButton != null && checkedButton.isChecked()) {
             checkedButton.setChecked(false);
